The SDCardDirectory tests cover only the simplest paths. The two collection getters are still ignored placeholders. The contains test repeats two assertions word for word instead of checking the name-only comparator. The folder-count test never checks its starting folder count. No test adds folders before files, adds an identical file twice, or builds up more than a handful of entries.

I want these behaviours pinned down by real assertions, so that a regression in how entries are sorted into files and folders, counted or summed is caught.

The test class checks a small set of things on SDCardDirectory: file count, folder count, total entry count, the summed file size, the two backing collections and the contains lookup. Each test builds a fresh directory, adds a few FileInfo entries of type FILE or FOLDER, and asserts after each step. The directory's job is to split entries into files and folders, count them, and sum the sizes of files only. The tests should press on exactly those rules, and today they leave several corners open.

The clearest gap is in testContains. After building fileInfo1s0 with the same names as the stored fileInfo1 and size 0, the test asserts contains with getFileInfoPrinterRefNameAndSizeComparator twice in a row. It does the same for fileInfo1s1, which has size 1, this time with assertFalse twice. The second line of each pair adds nothing. Its obvious purpose is to contrast the two comparators.

So I keep the first assertion of each pair and turn the second into a check with getFileInfoPrinterRefNameComparator. For fileInfo1s0 that comparator must match, because the names are equal. For fileInfo1s1 it must also match, because the names are equal and that comparator does not look at size. This is exactly where the two comparators part ways: fileInfo1s1 gives false under name-and-size and true under name only.

I then extend the same test. I add fileInfo2 to the directory and check that both stored entries are found. I also check that fileInfo1s1 is still rejected by the size-aware comparator once a second entry exists. A FILE entry with a third name must be found by neither comparator. This rules out a contains that happens to look only at the first or last entry.

In testGetFolderCount, the first assertion after construction is assertEquals(0, sdCardDirectory.getFileCount()). It sits in the folder test but checks files, so the folder count is first asserted only after a file has been added. I keep that check, since dropping it would loosen the test, and add an explicit starting check of getFolderCount. At the end of the same test, after fileInfo4, I add a FILE entry. The folder count must stay at 2, the folder collection must hold 2, and the file count must become 2.

The ignored testGetFilesCollection and testGetFoldersCollection become real tests. I keep to what the file already relies on: the collections are non-null and have a size(). Each step adds a file or a folder, and the test asserts that the relevant collection's size moves only for its own type. It also asserts that the size equals getFileCount or getFolderCount respectively, which pins the counts to the backing lists.

I leave the other placeholders alone: addAll, join, getFileInfo, getAllCollection, findDiff, getFiles, getFolders and removeFile. Their signatures and semantics cannot be inferred from this class, and guessing at them would produce tests that may not compile. The two-list constructor stays ignored for the same reason. Its name suggests two ArrayList<FileInfo> arguments, but I cannot tell which list is which.

Two new tests cover ordering and duplicates. In the first, folders are added first: folder1 with size 0 and folder2 with size 25. Every file measure must stay at zero, getFolderCount must reach 2 and getSize 2. Then a file of size 7 is added, giving a file count of 1, a file size of 7 and a getSize of 3. The existing tests always add files first, so a bug that routed by position rather than by FileType would slip past them.

In the second new test, two distinct FILE objects with identical names and size 20 are added. testGetFolderCount already shows that add keeps two identical folders. I expect files to behave the same, since both probably sit in plain lists. That gives a file count of 2 and a file size of 40. If add ever started de-duplicating files but not folders, this test would flag the asymmetry.

testGetFileCount gains a FILE entry of size 5 added after the folder: the count goes from 2 to 3 and the folder count stays 1. testGetSize gains a check that getSize equals the sum of the two collection sizes, then adds a second folder and expects 4. testGetFileSize today reaches 100 and confirms that the folder's 10 is skipped. I add a file of size 23, which must give 123, and then a file of size 0, which must leave 123. That shows the total is a running sum and not the last size or a max.

The largest addition is a loop test that interleaves 50 entries. Index i becomes a FOLDER when i % 3 == 0 and a FILE otherwise, each with size i. After every add it compares all counts, both collection sizes and the size total against values tracked in the loop.

At the end the numbers are fixed. Folders are 0, 3, …, 48, which is 17 entries, leaving 33 files. The file size total is 1225 minus the multiples of three, 408, giving 817. The test asserts those literal values too, so a mistake in the loop bookkeeping cannot hide a mistake in the directory. It then looks up file1: with size 1 it must be found under the name-and-size comparator, and with size 2 it must not.

One typing detail: I keep the expected size in a long. junit.framework.Assert offers assertEquals(long, long), and an int returned by getFileSize widens without trouble. Sizes are passed as int literals or as the loop's int, which fits either an int or a long parameter.

The path literals keep the file's existing style, "c:\testpath\…". Names like "\folder1" and "\file1" therefore also contain form-feed escapes. That is harmless, because only equality between identically written literals matters here. Finally, the class comment lists what the tests check, so I extend it to mention the collection sizes. No existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises SDCardDirectory with JUnit 4: each test builds an empty directory, adds FileInfo
  * entries of type FILE or FOLDER, and checks the file count, folder count, total entry count,
- * summed file size or the contains lookup after each step. The tests share no state, since each
+ * sizes of the file and folder collections, summed file size or the contains lookup after each
+ * step. The tests share no state, since each
  * creates its own instance. Methods marked with Ignore are placeholders whose fail call is never
  * run.
  */
@@ -98,6 +99,54 @@
 		Assert.assertEquals(1, sdCardDirectory.getFolderCount());
 		Assert.assertNotNull(sdCardDirectory.getFoldersCollection());
 		Assert.assertEquals(1, sdCardDirectory.getFoldersCollection().size());
+	}
+	
+	@Test
+	public void testAddFolderBeforeFiles() {
+		// Folders added first must not count as files, and a file added afterwards still goes to
+		// the file list although the folder list is no longer empty.
+		SDCardDirectory sdCardDirectory = new SDCardDirectory();
+		FileInfo folder1 = new FileInfo(FileType.FOLDER, "c:\testpath\folder1", "testpath\folder1", 0, new Date());
+		sdCardDirectory.add(folder1);
+		Assert.assertEquals(0, sdCardDirectory.getFileCount());
+		Assert.assertEquals(1, sdCardDirectory.getFolderCount());
+		Assert.assertEquals(1, sdCardDirectory.getSize());
+		Assert.assertEquals(0, sdCardDirectory.getFileSize());
+		Assert.assertEquals(0, sdCardDirectory.getFilesCollection().size());
+		Assert.assertEquals(1, sdCardDirectory.getFoldersCollection().size());
+
+		FileInfo folder2 = new FileInfo(FileType.FOLDER, "c:\testpath\folder2", "testpath\folder2", 25, new Date());
+		sdCardDirectory.add(folder2);
+		Assert.assertEquals(0, sdCardDirectory.getFileCount());
+		Assert.assertEquals(2, sdCardDirectory.getFolderCount());
+		Assert.assertEquals(2, sdCardDirectory.getSize());
+		Assert.assertEquals(0, sdCardDirectory.getFileSize());
+
+		FileInfo fileInfo1 = new FileInfo(FileType.FILE, "c:\testpath\filename1.xml", "testpath\filename1.xml", 7, new Date());
+		sdCardDirectory.add(fileInfo1);
+		Assert.assertEquals(1, sdCardDirectory.getFileCount());
+		Assert.assertEquals(2, sdCardDirectory.getFolderCount());
+		Assert.assertEquals(3, sdCardDirectory.getSize());
+		Assert.assertEquals(7, sdCardDirectory.getFileSize());
+		Assert.assertEquals(1, sdCardDirectory.getFilesCollection().size());
+		Assert.assertEquals(2, sdCardDirectory.getFoldersCollection().size());
+	}
+	
+	@Test
+	public void testAddSameFileTwice() {
+		// Like folders in testGetFolderCount, two files with equal data are both kept, and both
+		// sizes go into the total: 20 + 20 = 40.
+		SDCardDirectory sdCardDirectory = new SDCardDirectory();
+		FileInfo fileInfo1 = new FileInfo(FileType.FILE, "c:\testpath\filename1.xml", "testpath\filename1.xml", 20, new Date());
+		FileInfo fileInfo2 = new FileInfo(FileType.FILE, "c:\testpath\filename1.xml", "testpath\filename1.xml", 20, new Date());
+		sdCardDirectory.add(fileInfo1);
+		sdCardDirectory.add(fileInfo2);
+		Assert.assertEquals(2, sdCardDirectory.getFileCount());
+		Assert.assertEquals(40, sdCardDirectory.getFileSize());
+		Assert.assertEquals(2, sdCardDirectory.getSize());
+		Assert.assertEquals(2, sdCardDirectory.getFilesCollection().size());
+		Assert.assertEquals(0, sdCardDirectory.getFolderCount());
+		Assert.assertEquals(0, sdCardDirectory.getFoldersCollection().size());
 	}
 	
 	@Test
@@ -133,16 +182,27 @@
 		assertFalse(sdCardDirectory.contains(fileInfo2, FileInfo.getFileInfoPrinterRefNameAndSizeComparator()));
 		
 		// A new object with the same names and size 0 matches the stored fileInfo1, whose size is
-		// also 0, under the name-and-size comparator.
+		// also 0, under either comparator.
 		FileInfo fileInfo1s0 = new FileInfo(FileType.FILE, "c:\testpath\filename1.xml", "testpath\filename1.xml", 0, new Date());
 		assertTrue(sdCardDirectory.contains(fileInfo1s0, FileInfo.getFileInfoPrinterRefNameAndSizeComparator()));
-		assertTrue(sdCardDirectory.contains(fileInfo1s0, FileInfo.getFileInfoPrinterRefNameAndSizeComparator()));
+		assertTrue(sdCardDirectory.contains(fileInfo1s0, FileInfo.getFileInfoPrinterRefNameComparator()));
 		
 		// Same names but size 1 against the stored 0, so the name-and-size comparator finds no
-		// match.
+		// match, while the name comparator, which ignores size, still does.
 		FileInfo fileInfo1s1 = new FileInfo(FileType.FILE, "c:\testpath\filename1.xml", "testpath\filename1.xml", 1, new Date());
 		assertFalse(sdCardDirectory.contains(fileInfo1s1, FileInfo.getFileInfoPrinterRefNameAndSizeComparator()));
+		assertTrue(sdCardDirectory.contains(fileInfo1s1, FileInfo.getFileInfoPrinterRefNameComparator()));
+		
+		// With fileInfo2 stored as well both entries are found, the size mismatch of fileInfo1s1
+		// still counts, and an entry with a third name matches under neither comparator.
+		sdCardDirectory.add(fileInfo2);
+		assertTrue(sdCardDirectory.contains(fileInfo1, FileInfo.getFileInfoPrinterRefNameComparator()));
+		assertTrue(sdCardDirectory.contains(fileInfo2, FileInfo.getFileInfoPrinterRefNameComparator()));
+		assertTrue(sdCardDirectory.contains(fileInfo2, FileInfo.getFileInfoPrinterRefNameAndSizeComparator()));
 		assertFalse(sdCardDirectory.contains(fileInfo1s1, FileInfo.getFileInfoPrinterRefNameAndSizeComparator()));
+		FileInfo fileInfo3 = new FileInfo(FileType.FILE, "c:\testpath\filename3.xml", "testpath\filename3.xml");
+		assertFalse(sdCardDirectory.contains(fileInfo3, FileInfo.getFileInfoPrinterRefNameComparator()));
+		assertFalse(sdCardDirectory.contains(fileInfo3, FileInfo.getFileInfoPrinterRefNameAndSizeComparator()));
 	}
 	
 	@Test
@@ -176,15 +236,49 @@
 	}
 	
 	@Test
-	@Ignore("Not yet implemented")
 	public void testGetFilesCollection() {
-		Assert.fail("Not yet implemented");
-	}
-	
-	@Test
-	@Ignore("Not yet implemented")
+		// The file collection grows only with FILE entries and always matches getFileCount.
+		SDCardDirectory sdCardDirectory = new SDCardDirectory();
+		Assert.assertNotNull(sdCardDirectory.getFilesCollection());
+		Assert.assertEquals(0, sdCardDirectory.getFilesCollection().size());
+
+		FileInfo fileInfo1 = new FileInfo(FileType.FILE, "c:\testpath\filename1.xml", "testpath\filename1.xml");
+		sdCardDirectory.add(fileInfo1);
+		Assert.assertEquals(1, sdCardDirectory.getFilesCollection().size());
+		Assert.assertEquals(sdCardDirectory.getFileCount(), sdCardDirectory.getFilesCollection().size());
+
+		FileInfo fileInfo2 = new FileInfo(FileType.FOLDER, "c:\testpath\filename2.xml", "testpath\filename2.xml", 10, new Date());
+		sdCardDirectory.add(fileInfo2);
+		Assert.assertEquals(1, sdCardDirectory.getFilesCollection().size());
+		Assert.assertEquals(sdCardDirectory.getFileCount(), sdCardDirectory.getFilesCollection().size());
+
+		FileInfo fileInfo3 = new FileInfo(FileType.FILE, "c:\testpath\filename3.xml", "testpath\filename3.xml", 10, new Date());
+		sdCardDirectory.add(fileInfo3);
+		Assert.assertEquals(2, sdCardDirectory.getFilesCollection().size());
+		Assert.assertEquals(sdCardDirectory.getFileCount(), sdCardDirectory.getFilesCollection().size());
+	}
+	
+	@Test
 	public void testGetFoldersCollection() {
-		Assert.fail("Not yet implemented");
+		// The folder collection grows only with FOLDER entries and always matches getFolderCount.
+		SDCardDirectory sdCardDirectory = new SDCardDirectory();
+		Assert.assertNotNull(sdCardDirectory.getFoldersCollection());
+		Assert.assertEquals(0, sdCardDirectory.getFoldersCollection().size());
+
+		FileInfo fileInfo1 = new FileInfo(FileType.FILE, "c:\testpath\filename1.xml", "testpath\filename1.xml");
+		sdCardDirectory.add(fileInfo1);
+		Assert.assertEquals(0, sdCardDirectory.getFoldersCollection().size());
+		Assert.assertEquals(sdCardDirectory.getFolderCount(), sdCardDirectory.getFoldersCollection().size());
+
+		FileInfo fileInfo2 = new FileInfo(FileType.FOLDER, "c:\testpath\filename2.xml", "testpath\filename2.xml", 10, new Date());
+		sdCardDirectory.add(fileInfo2);
+		Assert.assertEquals(1, sdCardDirectory.getFoldersCollection().size());
+		Assert.assertEquals(sdCardDirectory.getFolderCount(), sdCardDirectory.getFoldersCollection().size());
+
+		FileInfo fileInfo3 = new FileInfo(FileType.FOLDER, "c:\testpath\filename3.xml", "testpath\filename3.xml", 0, new Date());
+		sdCardDirectory.add(fileInfo3);
+		Assert.assertEquals(2, sdCardDirectory.getFoldersCollection().size());
+		Assert.assertEquals(sdCardDirectory.getFolderCount(), sdCardDirectory.getFoldersCollection().size());
 	}
 	
 	@Test
@@ -205,6 +299,12 @@
 		FileInfo fileInfo3 = new FileInfo(FileType.FOLDER, "c:\testpath\filename2.xml", "testpath\filename2.xml", 10, new Date());
 		sdCardDirectory.add(fileInfo3);
 		assertEquals(2, sdCardDirectory.getFileCount());
+
+		// A file added after a folder is still counted as a file.
+		FileInfo fileInfo4 = new FileInfo(FileType.FILE, "c:\testpath\filename3.xml", "testpath\filename3.xml", 5, new Date());
+		sdCardDirectory.add(fileInfo4);
+		assertEquals(3, sdCardDirectory.getFileCount());
+		assertEquals(1, sdCardDirectory.getFolderCount());
 		
 	}
 	
@@ -212,6 +312,9 @@
 	public void testGetFolderCount() {
 		SDCardDirectory sdCardDirectory = new SDCardDirectory();
 		assertEquals(0, sdCardDirectory.getFileCount());
+
+		// The folder count starts at 0 as well, not only the file count.
+		assertEquals(0, sdCardDirectory.getFolderCount());
 
 		// Adding a file leaves the folder count at 0.
 		FileInfo fileInfo1 = new FileInfo(FileType.FILE, "c:\testpath\filename1.xml", "testpath\filename1.xml");
@@ -227,6 +330,13 @@
 		FileInfo fileInfo4 = new FileInfo(FileType.FOLDER, "c:\testpath\filename2.xml", "testpath\filename2.xml", 10, new Date());
 		sdCardDirectory.add(fileInfo4);
 		assertEquals(2, sdCardDirectory.getFolderCount());
+
+		// A file added after the folders leaves the folder count and collection at 2.
+		FileInfo fileInfo5 = new FileInfo(FileType.FILE, "c:\testpath\filename3.xml", "testpath\filename3.xml", 5, new Date());
+		sdCardDirectory.add(fileInfo5);
+		assertEquals(2, sdCardDirectory.getFolderCount());
+		assertEquals(2, sdCardDirectory.getFoldersCollection().size());
+		assertEquals(2, sdCardDirectory.getFileCount());
 	}
 	
 	@Test
@@ -247,6 +357,12 @@
 		FileInfo fileInfo3 = new FileInfo(FileType.FOLDER, "c:\testpath\filename2.xml", "testpath\filename2.xml", 10, new Date());
 		sdCardDirectory.add(fileInfo3);
 		assertEquals(3, sdCardDirectory.getSize());
+		assertEquals(sdCardDirectory.getFilesCollection().size() + sdCardDirectory.getFoldersCollection().size(), sdCardDirectory.getSize());
+
+		FileInfo fileInfo4 = new FileInfo(FileType.FOLDER, "c:\testpath\filename3.xml", "testpath\filename3.xml", 0, new Date());
+		sdCardDirectory.add(fileInfo4);
+		assertEquals(4, sdCardDirectory.getSize());
+		assertEquals(sdCardDirectory.getFilesCollection().size() + sdCardDirectory.getFoldersCollection().size(), sdCardDirectory.getSize());
 		
 	}
 	
@@ -270,7 +386,55 @@
 		// Counting this folder would make 110, so the expected 100 shows that add skips it.
 		sdCardDirectory.add(fileInfo3);
 		assertEquals(100, sdCardDirectory.getFileSize());
-		
+
+		// Later files keep adding to the total: 100 + 23 = 123, and a file of size 0 leaves it.
+		FileInfo fileInfo4 = new FileInfo(FileType.FILE, "c:\testpath\filename3.xml", "testpath\filename3.xml", 23, new Date());
+		sdCardDirectory.add(fileInfo4);
+		assertEquals(123, sdCardDirectory.getFileSize());
+
+		FileInfo fileInfo5 = new FileInfo(FileType.FILE, "c:\testpath\filename4.xml", "testpath\filename4.xml", 0, new Date());
+		sdCardDirectory.add(fileInfo5);
+		assertEquals(123, sdCardDirectory.getFileSize());
+		
+	}
+	
+	@Test
+	public void testManyEntries() {
+		// Interleaves 50 entries, every third one a folder, each of size i, and checks after each
+		// add that every count, both collections and the size total follow the entries so far.
+		SDCardDirectory sdCardDirectory = new SDCardDirectory();
+		int expectedFiles = 0;
+		int expectedFolders = 0;
+		long expectedFileSize = 0;
+		for (int i = 0; i < 50; i++) {
+			if (i % 3 == 0) {
+				FileInfo folder = new FileInfo(FileType.FOLDER, "c:\testpath\folder" + i, "testpath\folder" + i, i, new Date());
+				sdCardDirectory.add(folder);
+				expectedFolders++;
+			} else {
+				FileInfo file = new FileInfo(FileType.FILE, "c:\testpath\file" + i + ".xml", "testpath\file" + i + ".xml", i, new Date());
+				sdCardDirectory.add(file);
+				expectedFiles++;
+				expectedFileSize += i;
+			}
+			assertEquals(expectedFiles, sdCardDirectory.getFileCount());
+			assertEquals(expectedFolders, sdCardDirectory.getFolderCount());
+			assertEquals(expectedFiles + expectedFolders, sdCardDirectory.getSize());
+			assertEquals(expectedFiles, sdCardDirectory.getFilesCollection().size());
+			assertEquals(expectedFolders, sdCardDirectory.getFoldersCollection().size());
+			assertEquals(expectedFileSize, sdCardDirectory.getFileSize());
+		}
+		// Folders are i = 0, 3, ..., 48, so 17 of them and 33 files; the file sizes sum to
+		// 1225 - 408 = 817.
+		assertEquals(33, sdCardDirectory.getFileCount());
+		assertEquals(17, sdCardDirectory.getFolderCount());
+		assertEquals(50, sdCardDirectory.getSize());
+		assertEquals(817L, sdCardDirectory.getFileSize());
+
+		FileInfo file1 = new FileInfo(FileType.FILE, "c:\testpath\file1.xml", "testpath\file1.xml", 1, new Date());
+		assertTrue(sdCardDirectory.contains(file1, FileInfo.getFileInfoPrinterRefNameAndSizeComparator()));
+		FileInfo file1s2 = new FileInfo(FileType.FILE, "c:\testpath\file1.xml", "testpath\file1.xml", 2, new Date());
+		assertFalse(sdCardDirectory.contains(file1s2, FileInfo.getFileInfoPrinterRefNameAndSizeComparator()));
 	}
 	
 	/**
